The estranged log and wood each have a stripped variant, but nothing in the block registry pairs them. The class comment even says so. Any code that needs to turn a log or wood into its stripped form, such as axe handling, has to hard-code that pairing itself. Those private pairings can drift as blocks are added or renamed.

I'd like the registry itself to answer "what is the stripped form of this block?" for the estranged log and wood. The answer should be empty for any other block, and empty before registration has happened. Existing fields and their ids stay exactly as they are.

Today the class only declares deferred registrations. Each constant is a RegistryObject built from a name and a supplier, and REGISTRY is attached to the mod bus elsewhere. ESTRANGED_LOG, ESTRANGED_WOOD, STRIPPED_ESTRANGED_LOG and STRIPPED_ESTRANGED_WOOD are four independent entries. The comment above the stripped pair says plainly that nothing in this class links them to the unstripped log and wood. So the knowledge that "estranged_log strips to stripped_estranged_log" lives nowhere in code. Anything that wants it has to rebuild it from names or hold its own pairing, and that is exactly the kind of duplication this class exists to avoid.

The natural home for that pairing is right here, next to the fields. The header comment already says other code should read blocks through these constants rather than build new ones. The difficulty is timing. The blocks do not exist when the class loads, because the suppliers only run during block registration. A map from Block to Block cannot be built in a static initializer without constructing blocks early, which would break the deferred register. So I pair the RegistryObjects themselves in a private STRIPPED_VARIANTS map and resolve them only when someone asks.

The lookup, getStripped(Block), walks that map and returns Optional.of the stripped block when the given block is the resolved unstripped one. It checks isPresent on both sides before calling get. Before registration that check makes it return Optional.empty() rather than throw, which matches the header's statement that each RegistryObject holds no block until registration. An Optional keeps "no stripped form" distinct from a result, without inventing a sentinel block.

I considered keying a block-to-block map that is filled lazily on first call. With two pairs, a linear scan over the entries costs nothing worth caching, and it avoids state that could be captured too early. I also considered pushing the pairing into the block classes. The class comments insist that behaviour sits in those classes, but stripping is a relation between two registry entries, and this file is the only place that knows all of them.

Static initialisation order matters. STRIPPED_VARIANTS has to be declared after every field it references. If it came before ESTRANGED_LOG, its initializer would make an illegal forward reference to those fields and the class would not compile. Placing it after ROPE_UTILITY_BLOCK at the end of the class guarantees all four fields are set. The comment above the stripped pair now says where the pairing lives and why it is at the end. The comment about adding new blocks gains a note that a new strippable block also needs a pair there. The header comment mentions the lookup alongside the constants. Map.of also rejects duplicate keys. RegistryObject compares by name, and the two keys have different names, so that is fine.

Examples, after registration: getStripped(ESTRANGED_LOG.get()) today has no equivalent at all. With the new lines it yields the block held by STRIPPED_ESTRANGED_LOG, and ESTRANGED_WOOD.get() yields the STRIPPED_ESTRANGED_WOOD block. getStripped(ESTRANGED_PLANKS.get()) yields empty. So does getStripped(STRIPPED_ESTRANGED_LOG.get()), because stripping does not chain. Passing null yields empty, since no resolved block is identical to null. Before registration, every call yields empty because isPresent is false.

Nothing existing moves. Every public field keeps its name, id and supplier, and declaration order is unchanged. The item registrations that pass ESTRANGED_LOG, STRIPPED_ESTRANGED_WOOD and the others to block(...) and doubleBlock(...) compile and behave as before, and REGISTRY.register(bus) is untouched. The new imports are java.util.Map and java.util.Optional, both in the standard library. isPresent and get are the RegistryObject methods the rest of Forge code already relies on.

A test should pin down four things:
- Both pairs resolve to their stripped blocks after registration.
- Stripped blocks and unrelated blocks such as planks and the workbench return empty.
- Calling before registration returns empty without throwing.
- Loading the class still constructs no block, which the RegistryObject-keyed map preserves.

@@ -4,9 +4,13 @@
  * blocks, because Forge runs the suppliers only during block registration, once REGISTRY has been
  * attached to the mod event bus. Until that registration has happened, each RegistryObject below
  * holds no block. Code elsewhere that needs a block reads it through these constants, not by
- * building a new instance.
+ * building a new instance, and code that needs the stripped form of an estranged log or wood asks
+ * this class for it instead of keeping its own pairing.
  */
 package net.mc.trankler.simpleutilities.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mc.trankler.simpleutilities.block.BigPointedUtheriumCrystalBlock;
 import net.mc.trankler.simpleutilities.block.EstrangedButtonBlock;
@@ -53,8 +57,9 @@
 	public static final RegistryObject<Block> ESTRANGED_WOOD = REGISTRY.register("estranged_wood",
 			() -> new EstrangedWoodBlock());
 	/**
-	 * The stripped variants are plain separate entries; nothing in this class links them to the
-	 * unstripped log and wood above.
+	 * The stripped variants are registered as separate entries; the pairing with the unstripped
+	 * log and wood above is kept in STRIPPED_VARIANTS at the end of this class, after every entry it
+	 * refers to has been declared.
 	 */
 	public static final RegistryObject<Block> STRIPPED_ESTRANGED_WOOD = REGISTRY.register("stripped_estranged_wood",
 			() -> new StrippedEstrangedWoodBlock());
@@ -124,8 +129,31 @@
 			() -> new WorkbenchBlock());
 	/**
 	 * A new block needs a field here before its name can resolve; removing an entry removes its id
-	 * from the registry.
+	 * from the registry. A new log or wood with a stripped form also needs a pair in
+	 * STRIPPED_VARIANTS.
 	 */
 	public static final RegistryObject<Block> ROPE_UTILITY_BLOCK = REGISTRY.register("rope_utility_block",
 			() -> new RopeUtilityBlockBlock());
+
+	/**
+	 * Pairs each unstripped estranged log and wood with its stripped counterpart. The map holds
+	 * RegistryObjects rather than blocks, so building it when the class loads constructs nothing.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(
+			ESTRANGED_LOG, STRIPPED_ESTRANGED_LOG,
+			ESTRANGED_WOOD, STRIPPED_ESTRANGED_WOOD);
+
+	/**
+	 * Returns the stripped counterpart of the given block, or an empty Optional when the block has
+	 * no stripped form here or when block registration has not happened yet.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			RegistryObject<Block> unstripped = entry.getKey();
+			RegistryObject<Block> stripped = entry.getValue();
+			if (unstripped.isPresent() && stripped.isPresent() && unstripped.get() == block)
+				return Optional.of(stripped.get());
+		}
+		return Optional.empty();
+	}
 }
